An export option row always gets one of the two standard settings option backgrounds behind its icon when it is tinted. A screen can set a different icon background, but the next tint replaces it, so a custom look cannot follow a switch between light and dark colors.

Let a row have its own pair of icon backgrounds, one for light and one for dark background colors, which every tint respects. On a row that is already tinted, the new pair should show at once. It must be possible to return to the standard pair. Rows that do not use this should look as they do today.

The icon background of this row has two writers. setIconBackground passes its resource straight to binding.iconView.setBackgroundResource, and tintContent calls the same setter with settings_option_background_light or settings_option_background_dark, depending on background.lightColor(). Neither knows about the other, and the comment on setIconBackground says so: whichever of the two runs last wins.

That leaves a caller with a custom icon background in an awkward position. The two drawables are written directly into the branch in tintContent, so every tint puts a standard one back. The caller has to call setIconBackground again after each tint, and it also has to repeat the light or dark decision if its drawable comes in two variants. The row already makes that decision, so the choice of drawables is the only part that needs to open up.

Take a row whose caller passes R.drawable.custom to setIconBackground and then tints it with a white background and a black foreground. I assume here that lightColor() reports white as light and black as dark. Today the icon ends up on settings_option_background_light, and the custom drawable is gone. A second tint with a black background gives settings_option_background_dark. With a stored pair of customLight and customDark, the same two tints give customLight and then customDark, without any further call.

I considered making setIconBackground survive tinting. That would be the smaller API, but it changes what existing callers get: code that relies on the next tint restoring the standard look would keep the earlier drawable. It would also hold only one resource, so it could not follow a change from light to dark. A separate setIconBackgrounds that takes both variants leaves the old method as a direct, temporary override and gives tintContent something to choose from. A caller with one drawable for both cases can pass it twice.

The row keeps the pair in two properties whose initial values are the two settings option drawables. A row that never calls setIconBackgrounds therefore gets the same resource from tintContent as it does now. The parameters of the new method default to the same drawables, so calling it without arguments restores the standard pair. That matters if a row view is reused for a different option, because otherwise the custom pair would stay on the view with no simple way back. It also means that passing only lightRes resets the dark variant to the standard one, which the method's comment should state.

The order of calls needs care. If the pair were only stored, a row that is already tinted would keep its old icon background until the next tint, and nothing guarantees that one follows soon. So tintContent remembers whether its background color was light, and setIconBackgrounds uses that to apply the matching variant immediately. For example, after a tint with a black background, setting customLight and customDark shows customDark straight away. Before the first tint there is no color to judge by, so the remembered value is a nullable Boolean that starts as null, and the pair simply waits. Guessing light or dark at that point could show the wrong variant for a moment.

Setting the pair on a tinted row also replaces a background that setIconBackground put there earlier. That fits the existing rule that the last call wins, but the rule now covers three methods, so the comment on setIconBackground has to say so. The comment beside clipToOutline also lists where the background comes from and needs the new method. The clipping itself needs no work, because the new path still sets the background of binding.iconView, and the outline follows that by default. The summary at the top of the file should mention that the variants can be replaced.

The rest of tintContent stays as it is. The icon still takes foreground through setTintColor, and the description still gets its colors from colorStates.textColors(foreground.lightColor()). The signatures of setIconBackground and tintContent do not change, so current callers compile as before. The constructor and the injected colorStates property are not involved either, so the Hilt injection of ExportBackgroundView is unaffected.

Tests should first pin down the default: tinting with a light and then a dark background still gives the two settings option drawables. Next, a custom pair set before the first tint should change nothing until tintContent runs and then appear in the matching variant. The same pair set after a tint should appear at once and survive a further tint in either direction. Finally, setIconBackgrounds() without arguments should bring back the standard drawable for the current tint, and a background from setIconBackground should still be replaced by the next tintContent.

@@ -3,7 +3,8 @@
  * tintContent sets its colors. bind fills text, icon, scaling and foreground, and it sets the
  * enabled state of the row and both inner views together. tintContent recolors the icon, swaps its
  * background for a light or dark variant and takes the description colors from the injected
- * ColorStates.
+ * ColorStates. The two variants are the settings option drawables unless setIconBackgrounds
+ * replaces them for this row.
  */
 package com.dalvavel.concepts.view
 
@@ -32,6 +33,13 @@
 ) : Hilt_ExportBackgroundView(context, attrs, defStyle), Tintable {
     private val binding = ExportBackgroundViewContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The icon backgrounds that tintContent chooses between. setIconBackgrounds replaces both.
+    @DrawableRes private var lightIconBackground = R.drawable.settings_option_background_light
+    @DrawableRes private var darkIconBackground = R.drawable.settings_option_background_dark
+
+    // Whether the last tintContent got a light background color, null before the first one.
+    private var tintedOnLight: Boolean? = null
+
     /**
      * Injected by Hilt and lateinit, so calling tintContent before injection throws
      * UninitializedPropertyAccessException.
@@ -41,12 +49,40 @@
     init {
         isFocusable = true
         // Clips the icon's drawing to its outline, which by default follows the background set in
-        // setIconBackground or tintContent.
+        // setIconBackground, setIconBackgrounds or tintContent.
         binding.iconView.clipToOutline = true
     }
 
     /**
-     * tintContent also sets this background, so whichever of the two runs last wins.
+     * Sets the icon backgrounds that tintContent uses on light and on dark background colors. A row
+     * that is already tinted shows the matching one at once, otherwise the first tintContent applies
+     * it. An omitted argument stands for the standard drawable, so a call without arguments restores
+     * the standard pair.
+     */
+    fun setIconBackgrounds(
+        @DrawableRes lightRes: Int = R.drawable.settings_option_background_light,
+        @DrawableRes darkRes: Int = R.drawable.settings_option_background_dark
+    ) {
+        lightIconBackground = lightRes
+        darkIconBackground = darkRes
+        applyTintedIconBackground()
+    }
+
+    private fun applyTintedIconBackground() {
+        // Before the first tint there is no background color to choose a variant by.
+        val onLight = tintedOnLight ?: return
+        binding.iconView.setBackgroundResource(
+            if (onLight) {
+                lightIconBackground
+            } else {
+                darkIconBackground
+            }
+        )
+    }
+
+    /**
+     * Sets the icon background until the next tint. tintContent, and setIconBackgrounds on a tinted
+     * row, also set this background, so whichever of them runs last wins.
      */
     fun setIconBackground(@DrawableRes backgroundRes: Int) {
         binding.iconView.setBackgroundResource(backgroundRes)
@@ -56,13 +92,8 @@
         binding.iconView.setTintColor(foreground)
 
         // Chosen by the lightness of the background color, not the foreground.
-        binding.iconView.setBackgroundResource(
-            if (background.lightColor()) {
-                R.drawable.settings_option_background_light
-            } else {
-                R.drawable.settings_option_background_dark
-            }
-        )
+        tintedOnLight = background.lightColor()
+        applyTintedIconBackground()
 
         binding.descriptionView.setTextColor(colorStates.textColors(foreground.lightColor()))
     }
